Submitting the observation form crashes the app when a number field holds something that is not a plain whole number. Roof slope, purlin/bolt size and stack days are parsed directly, so a decimal, stray spaces or a value too large for an int ends the app instead of showing a message. Validation also does not really guard these numbers: an int always passes, so a missing or rejected number is never caught there. Invalid numbers should get a clear message, and a submit that fails validation must never save values left over from an earlier attempt.

Today `setDetails` turns three text fields into ints with `Integer.parseInt`: `roofslope_et` into `RoofSlope`, `zsize_et` into `Zsize` and `stackdays_et` into `StackDays`. The only check before each parse is `isEmpty()`. Anything non-empty goes straight to `parseInt`, and nothing in `setDetails` or in the click listener that calls it catches `NumberFormatException`. So input such as "12.5", " 30" with a leading space, or "99999999999", which does not fit in an int, throws on the main thread and the app dies. Whether the layout restricts these fields to digits still has to be checked. Even a digits-only field accepts a number too large for an int, so the gap is real either way.

The second weakness is in `isDataValid`. It checks the three numbers as `isValid(String.valueOf(RoofSlope))` and the same way for `Zsize` and `StackDays`. `String.valueOf` of an int is never empty, so these checks always pass. A number that was never assigned keeps its default or its earlier value, and validation does nothing about it.

`DaysBreakage` has a subtler problem. It is a String, yet the code checks it as `isValid(String.valueOf(DaysBreakage))`. With a null String this resolves to `String.valueOf(Object)`, which returns the four-letter text "null". So a missing breakage-days value also passes its own check. It is caught today only because `SheetNo`, `PackingNo` and `Remarks` are usually null as well.

Then there is the carry-over. Every check in `setDetails` returns at the first missing value, and the field comments say outright that the values persist from one submit attempt to the next. Suppose an attempt fills everything but the save fails, for example on the sheet-detail insert, which leaves the form open. The user then empties a field and presses submit again. `setDetails` returns at that field, but the field still holds the value from before, so `isDataValid` accepts it and the old value is saved. The empty-remarks branch behaves the same way: it only shows a toast and does not return, so an earlier `Remarks` survives.

My fix has three parts that serve one aim: invalid or missing input is refused, never crashes the app and never gets saved. First, `setDetails` begins by clearing every input-derived field. The strings become null. The three numbers become -1, which is never a legitimate value for a slope, a size or a day count. Second, the three parses go through one small private helper. It trims the text, parses it and returns -1 when the text is not a whole number, does not fit in an int, or is negative. Right after each parse, `setDetails` checks for -1, shows a toast naming the field as needing a whole number, and returns like every other check in the method. Third, `isDataValid` tests `RoofSlope >= 0`, `Zsize >= 0` and `StackDays >= 0` instead of the string checks that always pass, and it calls `isValid(DaysBreakage)` directly so that a null is really rejected.

I considered turning `setDetails` into a method that returns success, since the click listener already relies on `isDataValid` to decide whether to save. That would mean touching each of its many early returns. The clearing achieves the same result more simply. Anything not reached in this attempt is null or -1, and `isDataValid`, which already gates the save, rejects it. The public signatures of `setDetails` and `isDataValid` stay as they are.

I also considered switching the three numbers to boxed `Integer` with null meaning "not entered". But the `Observation` constructors are called with these fields, probably as ints, and a sentinel keeps them plain ints with no unboxing risk. A -1 sentinel only works if negatives are refused, so the helper treats a negative number as invalid too. A negative roof slope, Z size or stack count makes no sense for this form, so I accept that as the one deliberate tightening.

I keep the existing empty-field checks and their messages unchanged. An empty roof slope still shows "please enter Roof Slope". Only a non-empty value that fails to parse or is negative gets the new "as a whole number" message. A field holding only spaces passes `isEmpty()`, trims to nothing, fails to parse and therefore gets the whole-number message. That is acceptable.

Here is one example. If roof slope holds "12.5", the current code throws `NumberFormatException` inside `setDetails` and the app crashes. With the fix, the helper returns -1, `RoofSlope` becomes -1, the toast "please enter Roof Slope as a whole number" appears and `setDetails` returns. `isDataValid` then sees `RoofSlope >= 0` as false, so nothing is inserted and the form stays open. If roof slope holds " 30 ", the current code also crashes, because `parseInt` does not trim. The new code stores 30. A plain "30" gives 30 both before and after.

Here is the carry-over example. After an attempt whose save failed, the user clears the sheets-per-stack field and submits again. Today `SheetNo` keeps its old text and the submit goes through. With the fix, `SheetNo` is null from the clearing, `setDetails` returns at that check with its usual toast, and `isValid(SheetNo)` fails. Nothing is saved.

Several comments become false and need rewording. The field comment says the values carry over between attempts. The opening comment of `setDetails` says unreached fields keep their earlier values. The comment on the empty-remarks branch says `Remarks` keeps its earlier value; now it stays null and is rejected. The comment above the roof slope parse must now mention the whole-number rule, and the `isDataValid` javadoc must say the numbers must be non-negative rather than non-empty. The `breaktyp` code, `ICreatedBy`, `ICreatedOn` and `INotifNo` are assigned in every attempt anyway, so they do not need clearing.

A test should pin down several things. For an after-fixing complaint, a roof slope of "12.5" or "99999999999" shows the toast without throwing, and `isDataValid` returns false. " 30 " yields `RoofSlope` 30, and "-5" is refused. For the stack form, an invalid stack-days value is refused the same way. A second submit after a fully filled first attempt, with one field emptied, must return false from `isDataValid`. A complete, valid form must still validate exactly as before.

@@ -109,8 +109,9 @@
      */
     private  String breaktyp;
     /**
-     * Filled by setDetails and read by isDataValid and the constructors; as fields they keep their
-     * values from one submit attempt to the next.
+     * Filled by setDetails and read by isDataValid and the constructors; setDetails clears them at
+     * the start of every submit attempt, so a value rejected now cannot fall back to an earlier
+     * one. RoofSlope, Zsize and StackDays hold -1 until a valid whole number is entered.
      */
     private int INotifNo, RoofSlope,Zsize, StackDays;
     private String ICreatedOn, ICreatedBy, Smooth, Purin, AlingPurin,PurlinDistance,MitrinDone,
@@ -418,8 +419,14 @@
 
     //set details in variables
     public void setDetails(){
-        // Copies the visible section into fields. Each check stops at the first missing value with
-        // a toast, so fields after it keep whatever they held from an earlier attempt.
+        // Copies the visible section into fields. Each check stops at the first missing or invalid
+        // value with a toast; the fields are cleared first, so anything not reached stays empty
+        // and isDataValid rejects the attempt instead of reusing an earlier value.
+        RoofSlope = -1; Zsize = -1; StackDays = -1;
+        Smooth = null; Purin = null; AlingPurin = null; PurlinDistance = null; MitrinDone = null;
+        HoleDril = null; LasEnd = null; LasSide = null; Washer = null; BoldTight = null;
+        MatStore = null; GrdCon = null; DaysBreakage = null; SheetNo = null; PackingNo = null;
+        DefGood = null; LongShort = null; StdPrac = null; Remarks = null;
         INotifNo = complaint.getQmnum();
         // The creation date is stored as yyyyMMdd text built by getCurrentDate.
         ICreatedOn = getCurrentDate();
@@ -454,17 +461,28 @@
                 s = s.substring(0, 1);
                 Smooth = s;
             }
-            // Roof slope here and the size below are parsed as whole numbers; the remaining text
-            // fields are stored as typed.
+            // Roof slope here and the size below must be non-negative whole numbers; text that is
+            // not one, or is too large for an int, is refused with a toast instead of crashing.
+            // The remaining text fields are stored as typed.
             if(roofslope_et.getText().toString().isEmpty()){
                 Toast.makeText(getActivity(), "please enter Roof Slope", Toast.LENGTH_SHORT).show();
                 return;
-            }else RoofSlope = Integer.parseInt(roofslope_et.getText().toString());
+            }
+            RoofSlope = parseWholeNumber(roofslope_et.getText().toString());
+            if(RoofSlope < 0){
+                Toast.makeText(getActivity(), "please enter Roof Slope as a whole number", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if(zsize_et.getText().toString().isEmpty()){
                 Toast.makeText(getActivity(), "please enter Purin and Bolt size", Toast.LENGTH_SHORT).show();
                 return;
-            }else Zsize = Integer.parseInt(zsize_et.getText().toString());
+            }
+            Zsize = parseWholeNumber(zsize_et.getText().toString());
+            if(Zsize < 0){
+                Toast.makeText(getActivity(), "please enter Purin and Bolt size as a whole number", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Purin type, alignment and distance are kept as free text.
             if(purintype_et.getText().toString().isEmpty()){
@@ -623,7 +641,12 @@
             if(stackdays_et.getText().toString().isEmpty()){
                 Toast.makeText(getActivity(), "plesae fill a stack days value", Toast.LENGTH_SHORT).show();
                 return;
-            }else StackDays= Integer.parseInt(stackdays_et.getText().toString());
+            }
+            StackDays= parseWholeNumber(stackdays_et.getText().toString());
+            if(StackDays < 0){
+                Toast.makeText(getActivity(), "please fill stack days as a whole number", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Breakage days, sheet count and packing count are checked only for being non-empty.
             if(breakdays_et.getText().toString().isEmpty()){
@@ -648,8 +671,8 @@
             Remarks= genobv_et.getText().toString();
         }
         else{
-            // This branch does not return, so Remarks keeps its earlier value and isDataValid is
-            // left to judge it.
+            // This branch does not return; Remarks stays null from the clearing above, so
+            // isDataValid rejects the attempt.
             Toast.makeText(getActivity(), "please enter General Observations", Toast.LENGTH_SHORT).show();
         }
 
@@ -739,21 +762,38 @@
     }
 
     /**
-     * Accepts the fields only when every value needed by the current breakage type is non-empty;
-     * each branch checks its own section plus creator, date, complaint number and remarks.
+     * Reads a whole-number field, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number, is negative or does not fit in an int, so callers can refuse it.
+     */
+    private int parseWholeNumber(String text){
+        try{
+            int value = Integer.parseInt(text.trim());
+            if(value < 0)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts the fields only when every text value needed by the current breakage type is
+     * non-empty and every number is non-negative (not the -1 left by setDetails); each branch
+     * checks its own section plus creator, date, complaint number and remarks.
      */
     public boolean isDataValid(){
         // The branch again matches the label exactly, the same test used by setDetails and the
         // constructor choice.
         if(Breaktyp.equals("After Fixing Breakages") &&
-                (isValid(ICreatedBy) && isValid(ICreatedOn) && isValid(String.valueOf(INotifNo)) && isValid(String.valueOf(RoofSlope))
-                        && isValid(Smooth) && isValid(Purin) && isValid(String.valueOf(Zsize)) && isValid(AlingPurin)
+                (isValid(ICreatedBy) && isValid(ICreatedOn) && isValid(String.valueOf(INotifNo)) && RoofSlope >= 0
+                        && isValid(Smooth) && isValid(Purin) && Zsize >= 0 && isValid(AlingPurin)
                         && isValid(PurlinDistance) && isValid(MitrinDone) && isValid(HoleDril) && isValid(LasEnd)
                         && isValid(LasSide) && isValid(Washer) && isValid(BoldTight) && isValid(Remarks)
                 ))
             return true;
         else if(!Breaktyp.equals("After Fixing Breakages") &&
-                (isValid(MatStore) && isValid(GrdCon) && isValid(String.valueOf(StackDays)) && isValid(String.valueOf(DaysBreakage))
+                (isValid(MatStore) && isValid(GrdCon) && StackDays >= 0 && isValid(DaysBreakage)
                         && isValid(SheetNo) && isValid(PackingNo) && isValid(DefGood) && isValid(LongShort) && isValid(StdPrac)
                         && isValid(ICreatedBy) && isValid(ICreatedOn) && isValid(String.valueOf(INotifNo)) && isValid(Remarks)
                 ))
